The error layout binding requires the no-connection layout under `tvNoconnection` to exist, and `bind` fails if it is missing. Yet the binding discards that view once it is found, so screens cannot show or hide the offline state. It should be available like the other five children.

Today `bind` looks up six children in a fixed order. The fourth is a `LinearLayout` under `R.id.tvNoconnection`, stored in the local `noconnectionLayout`. A null result there breaks out of the labeled block like any other lookup, so a binding can never exist without that view. The private constructor still takes `noconnectionLayout` as a parameter, but it assigns only `rootView`, `reloadButton`, `errorInfoText`, `errorTitleText`, `permissionSwipeView` and `webView`. The no-connection layout is therefore checked and then dropped. A fragment that holds this binding, which the explore tab probably does through `getBinding()`, would have to search `getRoot()` again to toggle the offline message.

The fix is to keep the view: add a `public final LinearLayout noconnectionLayout` marked `@NonNull` and assign it in the constructor. Callers could instead search the root with `findViewById` themselves. That would repeat work `bind` has already done and ignore the guarantee it gives. Renaming the view or the id is not an option, because layouts and other code may rely on `tvNoconnection`. I keep the field name the same as the constructor parameter and place the field between `errorTitleText` and `permissionSwipeView`. That way the field order follows the lookup order the way the other fields do.

Nothing else in `bind` changes. The lookup order, the id left in `id` at a break, the NullPointerException text and the late `ConstraintLayout` cast all stay as they are. The `LinearLayout` import is already present. The top-of-file comment says the constructor keeps five of the six views, which becomes false, so I reword it to say all six. The `@NonNull` on the new field is backed by the null check in `bind`, which runs before the constructor is reached. Existing callers that invoke `ErrorLayoutBinding.bind(p0)` still compile and get the same object, now with one more field.

A test should inflate the layout, call `bind`, and check that `noconnectionLayout` is the same instance that `findViewById(R.id.tvNoconnection)` returns on the root. Today that view cannot be reached from the binding at all. Afterwards `binding.noconnectionLayout` returns it directly. If the layout lacks the view, `bind` still throws "Missing required view with ID: " followed by the resource name of `tvNoconnection`, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the error layout. bind looks up six required child views by id, in a fixed order, under an
- * inflated ConstraintLayout root. It hands them to a private constructor that keeps five of them
- * as public final fields. A shared id variable records which lookup is running, so the first null
+ * inflated ConstraintLayout root. It hands them to a private constructor that keeps all six of
+ * them as public final fields. A shared id variable records which lookup is running, so the first null
  * result breaks out of the labeled block. The code after the block then reports that id in a
  * NullPointerException.
  */
@@ -36,6 +36,9 @@
   public final TextView errorTitleText;
 
   @NonNull
+  public final LinearLayout noconnectionLayout;
+
+  @NonNull
   public final PermissionRequestInfoSwipeView permissionSwipeView;
 
   @NonNull
@@ -52,6 +55,7 @@
     this.reloadButton = reloadButton;
     this.errorInfoText = errorInfoText;
     this.errorTitleText = errorTitleText;
+    this.noconnectionLayout = noconnectionLayout;
     this.permissionSwipeView = permissionSwipe;
     this.webView = webView;
   }
